PollingDetailsSerializer ignores a decoder's statement that it delivers fields strictly in order. It always asks for an element index before each field, even when the decoder says this is unnecessary. With a sequential format whose index bookkeeping is not kept separately for each structure, that can end in a missing-field exception although both values are in the input. Polling details should decode correctly from such decoders, with polling_interval read first and count second. Decoders that make no such statement must keep today's behaviour, including any field order, rejection of unknown indices and the missing-field exception.

At present, deserialize has a single way to read the structure. It loops on decodeElementIndex, dispatches on 0 and 1, stops on -1 and throws UnknownFieldException for anything else. That suits formats such as JSON, where keys can arrive in any order. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read one after another without requesting indices.

The library treats the ordered mode as something a serializer may use, and it expects decoders to support index requests as well. A decoder that follows this fully already works here. The weak spot is a simple sequential decoder that returns true from decodeSequentially and therefore pays little attention to its index counter, for example because beginStructure returns the same instance and the counter is never reset. I consider that a fault shared with the decoder, but this serializer can avoid it cheaply by honouring the answer.

Take such a decoder with a stream holding 5000, 3, 7000, 4, from which two PollingDetails are read in turn. For the first one, the present loop gets indices 0, 1 and -1, so pollingInterval is 5000, count is 3 and seen is 3. For the second one, the counter is already at the end, so decodeElementIndex returns -1 at once. Nothing is read, seen stays 0, and the check against 3 raises a missing-field exception although 7000 and 4 are next in the stream. With the ordered reads, the second structure gets pollingInterval 7000 and count 4, seen is 3, and the check passes.

The fix is to ask decodeSequentially once, right after the local variables are set up. If it returns true, I read the Long at index 0 and the Int at index 1 directly, in descriptor order. Otherwise the existing loop runs with the same branches. I could try to tolerate an early -1 inside the loop instead, but -1 legitimately means that the structure is finished, and guessing past it would break the detection of fields that really are absent. The decoder's own answer is the only reliable signal.

The mask needs care. The ordered branch has to set seen to 3, because the check after endStructure tests both bits and would otherwise reject a fully read structure. PollingDetails itself also reports missing fields against the mask 3, so passing on a partial mask would be wrong even without the local check. Setting the mask once after both reads is enough, since an exception from either read leaves the method before the mask matters.

One difference remains for truncated input. In the ordered branch an absent value is no longer noticed through the mask. The decoder's own read has to fail, and its exception is what the caller sees. That is reasonable, because a decoder that promises ordered elements has no means of reporting a skipped one. For decoders that return false, which is the default, nothing changes: if only count is reported, seen still ends at 2 and the missing-field exception still follows.

decodeSequentially is marked as experimental in the serialization library, so the object has to opt in to ExperimentalSerializationApi next to InternalSerializationApi. Otherwise the call produces an opt-in warning, which would fail a build that treats warnings as errors. The header comment says that fields are read in whatever order the decoder reports, which becomes only half true, so it has to describe both modes. The comment on the bits should likewise speak of what the decoder reports.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then assert that 5000 and 3 end up in pollingInterval and count respectively. A second test should read two structures through one shared instance, as in the example above. For the loop, JSON input with count before polling_interval should still decode, and input with only count should still raise the missing-field exception. BookingPaymentSerializer uses this serializer through its nullable wrapper, which probably just delegates for non-null values, so it should need no change.

@@ -1,14 +1,16 @@
 /*
  * Serializes PollingDetails as a two-field structure, with polling_interval as a Long at index 0
- * and count as an Int at index 1. serialize writes both fields in index order. deserialize reads
- * fields in whatever order the decoder reports them, records each one in a bit mask, and rejects
- * unknown indices. Once the structure is closed, both bits must be set or a missing-field
+ * and count as an Int at index 1. serialize writes both fields in index order. deserialize asks the
+ * decoder whether it delivers fields sequentially. If so, both are read directly in index order.
+ * Otherwise fields are read in whatever order the decoder reports them, each one is recorded in a
+ * bit mask, and unknown indices are rejected. Once the structure is closed, both bits must be set or a missing-field
  * exception is raised. childSerializers returns the per-index serializers in the same order as the
  * descriptor.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.payment
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PollingDetailsSerializer : GeneratedSerializer<PollingDetails> {
     /**
      * The element order here fixes the indices that serialize, deserialize and childSerializers
@@ -43,22 +45,30 @@
         val decoderStructure = decoder.beginStructure(descriptor)
         var pollingInterval: Long = 0
         var count = 0
-        // Bit 1 marks polling_interval and bit 2 marks count; with only count in the input, seen
-        // ends at 2, and 2 and 3 is 2, so the check below throws.
+        // Bit 1 marks polling_interval and bit 2 marks count; if the decoder reports only count,
+        // seen ends at 2, and 2 and 3 is 2, so the check below throws.
         var seen = 0
-        var isContinuation = true
-        while (isContinuation) {
-            when (val index = decoderStructure.decodeElementIndex(descriptor)) {
-                0 -> {
-                    pollingInterval = decoderStructure.decodeLongElement(descriptor, 0)
-                    seen = seen or 1
+        if (decoderStructure.decodeSequentially()) {
+            // The decoder promises every field in index order, so no index is requested and both
+            // bits are set together.
+            pollingInterval = decoderStructure.decodeLongElement(descriptor, 0)
+            count = decoderStructure.decodeIntElement(descriptor, 1)
+            seen = 3
+        } else {
+            var isContinuation = true
+            while (isContinuation) {
+                when (val index = decoderStructure.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        pollingInterval = decoderStructure.decodeLongElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        count = decoderStructure.decodeIntElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    -1 -> isContinuation = false
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    count = decoderStructure.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                -1 -> isContinuation = false
-                else -> throw UnknownFieldException(index)
             }
         }
         decoderStructure.endStructure(descriptor)
